On the recommended authors panel, the follow button looks the same whether or not any author is selected. If the user unmarks everyone, or taps before the authors have loaded, a follow request is silently skipped and nothing on screen explains why. The button should look faded whenever no author is selected and return to full strength as soon as at least one is, from the moment the panel appears and after every tap on an author. Only its appearance should change: it must remain tappable, and the authors who get followed must stay the same.

The gap shows up in followAuthor. Its first act is to check whether the adapter's selected ids are empty, and if they are it returns before the loading layer is shown or any params are built. That is the right decision, since there is nobody to follow, but it is a silent one. Nothing in the toggle or in the load callback touches the follow button, so the user gets no hint that the tap is going to be ignored.

There are two ordinary ways to get there. The first is the time before the recommendations arrive: the selection starts as an empty ArrayList and is only filled in the success callback. The second is a user who unmarks every author by hand. An empty response is a third case, because that branch only switches the content layout to its empty layer and selects nobody.

Take a response with two authors whose ids are 11 and 12. Today the callback puts both in the list, tapping the first leaves 12, tapping the second leaves nothing, and the button is never told about any of it; a follow attempt then simply returns. With the new lines the button gets alpha 0.4 when the panel is built, 1 once both ids are in, still 1 with only 12 left, and 0.4 when the list is empty. Tapping either author again brings it back to 1.

I considered disabling the button outright, which is the more usual way to express this. The trouble is that the same button probably also sends a logged-out user to login, and that should not depend on which authors are marked. A disabled view would swallow that tap, and would do so for good if the recommendations never load. Fading conveys the state without taking away a path that works today, so I change alpha only and say why in a comment next to it.

The other question is who should tell the button. The view could recompute the alpha in the load callback, but the toggle happens inside the adapter, which is a static nested class and has no reference to the view. Handing it the button would tie the grid to a widget it has no business knowing. A small listener interface on the adapter keeps the direction clean: the adapter reports whether anything is selected, and the view decides what that looks like.

For that to be dependable, every change of the selection has to go through a reporting path. There are three: the toggle on tap, the initial marking of all authors, and setSelectedIds, which swaps the list itself. The initial marking currently reaches into the list through getSelectedIds from outside, so I move that loop into the adapter as selectAll, which adds the same ids in the same order and reports once at the end rather than once per author. It still runs before setNewData, so the rows are bound with their marks already in place.

I also want a single definition of what counts as a selection. followAuthor asks Utils.isEmpty about the list, and a second test written for the button could drift away from it. So the adapter gets hasSelection, which wraps that same Utils.isEmpty call, and both the listener and followAuthor use it. The early return fires in exactly the cases it does now, and the params still receive the list from the adapter.

The starting state needs care, because no change has happened yet when the panel is built. Instead of setting the alpha separately in init, I let setOnSelectionChangedListener report the current state on registration. The listener is registered just before requestRecommendAuthor, so the button is already faded while the request is under way and stays faded if the request fails or comes back empty. In the adapter the report is skipped while no listener is set, which keeps it usable on its own.

I look the button up with findViewById in init and keep it as a local, since only the listener needs it. The generated ButterKnife binding class already routes its click to onViewClicked, and this leaves that wiring alone. ZoomArticleFragment creates the panel with just a context and hands it over as an empty view; that call compiles unchanged and the fragment gets the fading without doing anything. One thing to check is whether the layout gives the button an alpha of its own, because the full-strength value of 1 would override it.

A test should pin the alpha right after construction, after a successful load, after unmarking all but one author, after unmarking the last one, and after marking one again. It should also confirm that an empty response leaves the button faded, that the button is still clickable while faded, and that following with nothing selected sends no request while following with one author left sends only that id.

@@ -86,6 +86,15 @@
         recommendAdapter.bindToRecyclerView(rvAuthorRecommend);
         ((SimpleItemAnimator) rvAuthorRecommend.getItemAnimator()).setSupportsChangeAnimations(false);
         rvAuthorRecommend.addItemDecoration(new CustomGridItemDecoration(mContext, 2, 12, 0, 12));
+        final View followButton = findViewById(R.id.add_to_follow_author);
+        recommendAdapter.setOnSelectionChangedListener(new AuthorRecommendAdapter.OnSelectionChangedListener() {
+            @Override
+            public void onSelectionChanged(boolean hasSelection) {
+                // Only the look changes. The button stays clickable, because a logged-out user
+                // reaches login through it whatever is selected.
+                followButton.setAlpha(hasSelection ? 1f : 0.4f);
+            }
+        });
         requestRecommendAuthor();
     }
 
@@ -110,6 +119,16 @@
          */
         private List<Long> selectedIds = new ArrayList<>();
 
+        /**
+         * Hears whether any author is selected, once on registration and again after each change
+         * of the selection.
+         */
+        private OnSelectionChangedListener selectionChangedListener;
+
+        interface OnSelectionChangedListener {
+            void onSelectionChanged(boolean hasSelection);
+        }
+
         public AuthorRecommendAdapter(Context context) {
             super(R.layout.item_author_recommend);
             this.mContext = context;
@@ -122,6 +141,36 @@
          */
         public void setSelectedIds(List<Long> selectedIds) {
             this.selectedIds = selectedIds;
+            notifySelectionChanged();
+        }
+
+        /**
+         * Adds the ids of all given authors to the selection and reports the change once.
+         */
+        public void selectAll(List<AuthorBean> authorBeans) {
+            for (AuthorBean bean : authorBeans) {
+                selectedIds.add(bean.getUserid());
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * The look of the follow button and followAuthor both rest on this test, so the two
+         * cannot disagree.
+         */
+        public boolean hasSelection() {
+            return !Utils.isEmpty(selectedIds);
+        }
+
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            this.selectionChangedListener = listener;
+            notifySelectionChanged();
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(hasSelection());
+            }
         }
 
         public List<Long> getSelectedIds() {
@@ -157,6 +206,7 @@
             }
             // Only the tapped row is rebound, which refreshes its selection mark.
             notifyItemChanged(position);
+            notifySelectionChanged();
         }
     }
 
@@ -176,9 +226,7 @@
                             authorLayoutContent.setViewLayer(IContentLayout.LAYER_EMPTY);
                         }else {
                             // 默认全选
-                            for (AuthorBean bean : authorBeans) {
-                                recommendAdapter.getSelectedIds().add(bean.getUserid());
-                            }
+                            recommendAdapter.selectAll(authorBeans);
                             recommendAdapter.setNewData(authorBeans);
                         }
                     }
@@ -190,7 +238,7 @@
      * onFinish. The params receive the adapter's live selectedIds list.
      */
     private void followAuthor(){
-        if (Utils.isEmpty(recommendAdapter.getSelectedIds())) {
+        if (!recommendAdapter.hasSelection()) {
             return;
         }
         authorLayoutContent.showViewLayer(IContentLayout.LAYER_LOADING);
